On the meter detail screen the bottom button offers removal from the moment the screen opens, even when the meter's record never arrived and every row is empty. The confirmation then asks only whether to remove the meter, without saying which one, so a user can delete a meter they never identified.

Removal should be possible only once the record is on screen. Until then the button should read 重新加载 and request the details again. The confirmation should also state the meter's address, brand, position, SN and status, skipping any that are empty.

The screen works from a single id taken from the intent. The presenter is asked for the record with smartElectricInfo(id), and the record comes back through getEleBean, which fills the rows. The bottom button, however, is labelled 移除电表 and wired up in initData, before any of that has happened. Nothing connects the button to the record having arrived.

That shows in onClick. After the debounce check and the presenter check, the only remaining condition is LaunchUtil.isEleDelete. If that passes, the dialog opens with the fixed text 确定要移除电表吗？ and confirming it calls deleteSmartEle(id). No line there asks whether getEleBean ever ran, so a failed load leaves an empty page with a fully working delete button.

The second half of the problem is the question itself. Even when the load succeeds, the dialog says nothing about the meter. Someone going through several meters in a row has to remember which page lies behind the dialog, although the record that would settle it has just been used to fill the rows and is then dropped.

Both halves have the same cause: the activity does not keep the record. So the centre of the change is a field, shownEle, which stays null until getEleBean has filled the rows. The button label, the meaning of a tap and the wording of the question can then all be derived from that one value, and there is no separate loaded flag that could drift away from it.

For the state before the record arrives I consider simply disabling the button. That blocks the blind delete but leaves the user on a blank page whose only way forward is to go back and open it again. Using the same button to repeat the request is more useful and costs one extra branch. It also means I don't need to recognise a failed load: no record means reload, whatever the reason was. While the first request runs, the progress dialog probably covers the button, so the 重新加载 label should rarely be seen on a normal open.

The order of checks in onClick matters. The debounce and presenter checks stay first, so quick repeated taps are filtered for reloading just as they are for removing. The reload branch comes before LaunchUtil.isEleDelete, because fetching details is what the screen already does on opening and has nothing to do with being allowed to delete. The isEleDelete check itself is untouched and still stands between the tap and the dialog, and a false result still does nothing.

Take an id of 42 whose record never arrives. Today a tap passes the checks, shows 确定要移除电表吗？ and on confirmation calls deleteSmartEle with 42 while the page is empty. With the new code shownEle is null, so the tap calls smartElectricInfo with 42 and returns, and no dialog opens. If that second request succeeds, getEleBean fills the rows, stores the record and the label turns into 移除电表.

Now take a loaded record with brand 甲牌, SN E1001, a lockAddrType of 1 and a lockStatus of 0, and suppose LaunchUtil.getAddr gives 阳光小区1-101. Today the dialog shows only the bare question. With the new code the question comes first, followed by 地址：阳光小区1-101, 品牌：甲牌, 位置：大门, SN：E1001 and 状态：断电, each on its own line. If the brand is null or empty, the 品牌 line is left out instead of printing an empty label. Position and status always have text, because each falls back to its second wording for any value other than 1.

The dialog has to describe the meter in the same words as the rows, otherwise the user is comparing two descriptions. Address, position and status are worked out inline in getEleBean today, so I move those three expressions into small helpers that both the rows and the question call. The conditions and the wording stay as they are: 1 gives 大门 or 正常, anything else gives 房间 or 断电. The rows therefore show the same values as before.

I leave creation time, creator, store, electricNum and the sanfang address out of the question. They are useful on the page but do little to tell one meter from its neighbour, and a confirmation that repeats the whole page stops being read. Address and SN do most of the identifying. Status earns its place because 正常 is worth a second look before removal. It is the status as loaded, so it can be older than the real state of the meter, which is equally true of the row.

The record is stored only after the last row is filled, and the label is refreshed directly afterwards, so the button never offers removal ahead of the data. Whether the presenter hides its loading dialog before or after delivering the record makes no difference, since nothing depends on that callback. If two requests overlap and both deliver, the rows are filled twice and shownEle ends up as the later record for the same id.

Deletion keeps using the id from the intent rather than anything read from the record, so the request sent is the one sent today. The confirmation dialog is still dismissed before deleteSmartEle runs. Other code depends only on what does not move: the list screen opens this activity with an Intent, and the view binding calls onClick on it, so taps arriving that way follow the same branches. The comments that tie the label to the remove text and describe the path to deletion need rewording, since neither would be accurate any more.

One thing still has to be checked on a device: MyHintDialog probably puts its message into an ordinary text view, in which case the line breaks come out as intended. A long address may wrap, so the dialog should be looked at with one. If its layout were fixed to a single line the text would need a different separator, but the logic would stay the same.

A test should pin the behaviour with a mocked presenter. Before getEleBean, a tap must call smartElectricInfo again with the same id and never deleteSmartEle, and the label must read 重新加载. After getEleBean the label must read 移除电表, and confirming must call deleteSmartEle once with the intent's id. The question text deserves its own cases: a full record, one with an empty brand and no SN, and both outcomes for lockAddrType and lockStatus.

@@ -2,15 +2,17 @@
  * Shows the details of one smart electricity meter, identified by the "id" intent extra, and
  * offers a button to remove it. initData binds the views and asks the presenter for
  * smartElectricInfo(id), and the presenter returns the record through getEleBean, which fills the
- * item rows. The remove button calls deleteSmartEle with the same id only after the debounce
- * check, the LaunchUtil.isEleDelete check and a confirmation dialog. Loading, messages, navigation
- * and closing come back through the View callbacks.
+ * item rows. Until that record has arrived the bottom button only asks for it again; afterwards it
+ * removes the meter. Removal calls deleteSmartEle with the same id only after the debounce check,
+ * the LaunchUtil.isEleDelete check and a confirmation dialog that names the meter on screen.
+ * Loading, messages, navigation and closing come back through the View callbacks.
  */
 package com.qualazo.gyhb.report.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,6 +55,12 @@
      */
     String id;
 
+    /**
+     * The record shown in the rows; it is null until getEleBean has filled them, and the bottom
+     * button offers removal only while it is set.
+     */
+    private EleListBean shownEle;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerReportEleDetailComponent //如找不到该类,请编译一下项目
@@ -82,13 +90,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bindViews();
-        // The submit button comes from the shared common layout, so its label is set here to the
-        // remove-meter text.
+        // The submit button comes from the shared common layout, so its label is set in code and
+        // follows whether a record is on screen.
         btnSubmit = findViewById(com.zalrotix.base.commonres.R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
 
         setTitle("智能电表详情");
-        btnSubmit.setText("移除电表");
+        showSubmitText();
         id = getIntent().getStringExtra("id");
         dialog = new ProgresDialog(this);
         // With no injected presenter nothing is requested and the rows stay empty.
@@ -130,18 +138,14 @@
     public void onClick(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
         if (mPresenter == null) return;
+        // Without a record the user cannot tell which meter this is, so the tap loads it again.
+        if (shownEle == null) {
+            mPresenter.smartElectricInfo(id);
+            return;
+        }
         // When isEleDelete returns false, the click does nothing and no dialog is shown.
         if (LaunchUtil.isEleDelete(this)) {
-            MyHintDialog myHintDialog = new MyHintDialog(this);
-            myHintDialog.show("确定要移除电表吗？", new MyHintDialog.OnDialogListener() {
-                @Override
-                public void onItemViewRightListener(MyHintDialog dialog) {
-                    // The confirmation dialog is dismissed before the delete request is sent, so
-                    // it cannot be confirmed again while the request runs.
-                    dialog.dismiss();
-                    mPresenter.deleteSmartEle(id);
-                }
-            });
+            confirmRemove(shownEle);
         }
     }
 
@@ -150,18 +154,39 @@
     public void getEleBean(EleListBean eleBean) {
         createTimeView.setItemText(eleBean.getCreateTime());
         createNameView.setItemText(eleBean.getCreateName());
-        // The address row is composed by LaunchUtil from the building name, house number, room
-        // number and house type.
-        detailNameView.setItemText(LaunchUtil.getAddr(eleBean.getDetailName(), eleBean.getHouseNum(),
-                eleBean.getRoomNo(), eleBean.getHouseType()));
+        detailNameView.setItemText(getAddrText(eleBean));
 
         storeView.setItemText(eleBean.getStoreName(), HouseTypeEnum.getHouseTypeName(eleBean.getHouseType()));
-        // A lockAddrType of 1 shows 大门 (main door); every other value shows 房间 (room).
-        brandNameView.setItemText(eleBean.getBrandName(), eleBean.getLockAddrType() == 1 ? "大门" : "房间");
-        // A lockStatus of 1 shows 正常 (normal); any other value shows 断电 (power off).
-        lockStatusView.setItemText(eleBean.getLockStatus() == 1 ? "正常" : "断电", eleBean.getElectricNum());
+        brandNameView.setItemText(eleBean.getBrandName(), getLockAddrText(eleBean));
+        lockStatusView.setItemText(getLockStatusText(eleBean), eleBean.getElectricNum());
         snEleView.setItemText(eleBean.getSn());
         sanfangView.setItemText(eleBean.getSanfangAddr());
+        // The rows are filled, so the button may offer removal from here on.
+        shownEle = eleBean;
+        showSubmitText();
+    }
+
+    /**
+     * Labels the bottom button after what a tap on it does.
+     */
+    private void showSubmitText() {
+        btnSubmit.setText(shownEle == null ? "重新加载" : "移除电表");
+    }
+
+    /**
+     * Asks whether the given meter should be removed and deletes it once that is confirmed.
+     */
+    private void confirmRemove(EleListBean eleBean) {
+        MyHintDialog myHintDialog = new MyHintDialog(this);
+        myHintDialog.show(getRemoveHint(eleBean), new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog dialog) {
+                // The confirmation dialog is dismissed before the delete request is sent, so
+                // it cannot be confirmed again while the request runs.
+                dialog.dismiss();
+                mPresenter.deleteSmartEle(id);
+            }
+        });
     }
 
     @Override
@@ -169,4 +194,49 @@
         return this;
     }
 
+    /**
+     * The confirmation question, followed by the values that tell this meter from others, worded
+     * as in the rows.
+     */
+    private String getRemoveHint(EleListBean eleBean) {
+        StringBuilder hint = new StringBuilder("确定要移除电表吗？");
+        appendHintLine(hint, "地址", getAddrText(eleBean));
+        appendHintLine(hint, "品牌", eleBean.getBrandName());
+        appendHintLine(hint, "位置", getLockAddrText(eleBean));
+        appendHintLine(hint, "SN", eleBean.getSn());
+        appendHintLine(hint, "状态", getLockStatusText(eleBean));
+        return hint.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value is left out together with its label.
+     */
+    private void appendHintLine(StringBuilder hint, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        hint.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * The address, composed by LaunchUtil from the building name, house number, room number and
+     * house type.
+     */
+    private String getAddrText(EleListBean eleBean) {
+        return LaunchUtil.getAddr(eleBean.getDetailName(), eleBean.getHouseNum(),
+                eleBean.getRoomNo(), eleBean.getHouseType());
+    }
+
+    /**
+     * A lockAddrType of 1 gives 大门 (main door); every other value gives 房间 (room).
+     */
+    private String getLockAddrText(EleListBean eleBean) {
+        return eleBean.getLockAddrType() == 1 ? "大门" : "房间";
+    }
+
+    /**
+     * A lockStatus of 1 gives 正常 (normal); any other value gives 断电 (power off).
+     */
+    private String getLockStatusText(EleListBean eleBean) {
+        return eleBean.getLockStatus() == 1 ? "正常" : "断电";
+    }
+
 }
